The meeting settings screen can show outdated information when the user leaves it and comes back. The three switches keep the positions they had when the screen was first loaded, even if the stored preferences have changed since, so the next tap may do the opposite of what the user wants. A personal meeting id that failed to load also stays at "---" after a return. Coming back should show the stored preferences without writing anything to them, and should try a failed id again, with the usual short message if it fails once more.

The screen has two kinds of content: three switches that mirror stored preferences, and a personal meeting id that is looked up asynchronously. At present both are filled by loadData and by nothing else. onStart only attaches the switch listeners; it reads nothing. So what the user sees is a snapshot from the time loadData ran, however often the fragment is stopped and started afterwards.

That matters because the preferences belong to NESettingsService, not to this fragment. Another part of the program, or the meeting interface of the SDK itself, can probably change them while this screen sits stopped in the background. I have not confirmed which places do so, but a settings screen should not depend on being the only writer.

Take the microphone preference. Suppose isTurnOnMyAudioWhenJoinMeetingEnabled returns false when loadData runs, so switchMicrophone is off. The screen is stopped, the stored value becomes true, and the user returns. Under the present lines the switch still shows off. A user who wants it off sees nothing to do, yet the stored value is true. A user who taps it gets true written over true, and has to tap again to store false.

With the new lines the same return runs showCurrentSettings inside onStart. It reads true, the switch shows on, and one tap stores false. The position on screen and the stored value agree before the user can touch anything, which is the whole point of the screen.

Simply calling the reading code from onStart is not enough, though. The listeners attached by the first onStart stay on the switches, because nothing detaches them. On the second start, a setChecked that changes the position would fire the listener and send the value just read straight back to the service. It would usually be the same value, but showing a preference should not count as the user editing it, and a change made between the read and the write would be lost.

So the order has to be: detach, read, attach. I detach in onStop and attach at the end of the refresh in onStart. That makes the period in which a switch change is written back match the period in which the fragment is started. A small helper, setSwitchListener, takes either the fragment or null, so the two sides cannot drift apart over which switches they cover.

I considered leaving the read in loadData as well and adding a second one in onStart. That would read everything twice on opening and gain nothing, since onStart runs before the user can interact with the screen. Moving the read wholly into onStart also removes the old condition on settingsService, that loadData must have run before any toggle. The field is now assigned immediately before the listeners that depend on it are attached.

There is a second benefit in that order. When Android recreates a fragment, it restores saved view state, including the checked state of switches, before onStart. If loadData runs while the view is being created, as is probably the case here, the restored positions can overwrite the values it has just read. Reading in onStart comes after that restoration, so the stored preferences have the last word.

The meeting id has the same weakness in another form. When the lookup fails, showMeetingIdLoadFailed puts "---" in tvMeetingId and shows a toast, and nothing remembers that this happened. If the failure is a brief network problem, leaving the screen and returning leaves "---" in place until loadData happens to run again. For example, a first lookup that returns a null result shows "---"; on return the present onStart asks nothing, while the new one asks again, and a successful answer replaces the dashes.

I do not want to repeat the lookup on every start. A meeting id that has already loaded needs no further request, and a request still waiting for its answer should not be doubled by a quick trip away and back. The flag meetingIdFailed covers both cases: it is cleared when a lookup begins and set only in showMeetingIdLoadFailed. It is therefore false after a success and while an answer is outstanding, and onStart leaves both alone.

One flag is not quite enough, because a missing account service fails synchronously. On the first opening loadData would set meetingIdFailed at once, and the onStart that follows would try again immediately and show the same toast twice. stoppedSinceLoad prevents that. onStop sets it and loadData clears it, so the retry needs a real departure from the screen. Clearing it in loadData also covers a fragment whose view is built again after a stop, since the load then is a fresh one.

The user will notice one consequence: if the lookup keeps failing, the toast appears once for each return rather than only once. I think that is right, since each is a new attempt and the message tells the user why the dashes are still there. The text stays "---" while the retry is running, so there is no flicker through an empty field. A failure that arrives while the fragment is stopped also sets the flag, and the next start picks it up.

Some things I leave as they are. A missing settings service still causes an exception, only now from onStart instead of loadData; deciding what the switches should show in that case is a separate question. A dialog that merely pauses the screen triggers no refresh, because the fragment is not stopped. MeetingSettingsActivity creates the fragment with its no-argument constructor and places it in its container, and that needs no change. The comments that describe loadData as the reader of the settings do have to be corrected.

A test should pin down four things. After a stop, a changed stored value and a start, each switch shows the new value and no setter on the settings service has been called. A toggle after that start reaches the service exactly once. A failed lookup is repeated after a stop and start, while a successful or outstanding one is not. And a first opening with no account service produces a single toast, which guards the reason stoppedSinceLoad exists.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits three meeting SDK preferences (join with microphone on, join with camera on,
- * show elapsed meeting time) and displays the account's personal meeting id. loadData reads the
- * current values from NESettingsService into the switches and then asks NEAccountService for
- * account info asynchronously. A missing service, an error code or a null result shows "---" and a
- * short toast. Switch listeners are attached in onStart, and each toggle is written straight back
- * to the settings service.
+ * show elapsed meeting time) and displays the account's personal meeting id. Every onStart reads
+ * the current values from NESettingsService into the switches before their listeners are attached,
+ * and onStop detaches the listeners again, so only a toggle made while the fragment is started is
+ * written straight back to the settings service. loadData asks NEAccountService for account info
+ * asynchronously. A missing account service, an error code or a null result shows "---" and a
+ * short toast, and the lookup is made again when the user returns to the screen.
  */
 package im.yixin.b.qiye.module.meeting.view;
 
@@ -32,10 +33,22 @@
 public class MeetingSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Assigned only in loadData, yet onCheckedChanged uses it, so loadData must have run before
-     * any switch is toggled.
+     * Assigned in showCurrentSettings, which onStart calls before it attaches the switch
+     * listeners, so it is always set by the time onCheckedChanged uses it.
      */
     private NESettingsService settingsService;
+
+    /**
+     * True once an account lookup has ended in failure. It is false while a lookup is still
+     * waiting for its result and after a successful one, so neither is asked for again.
+     */
+    private boolean meetingIdFailed;
+
+    /**
+     * True once the fragment has been stopped after the last loadData. It keeps the first onStart
+     * from repeating a lookup that loadData has only just made.
+     */
+    private boolean stoppedSinceLoad;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -49,6 +62,16 @@
 
     @Override
     protected void loadData() {
+        // The switches are filled in onStart; only the meeting id is loaded here.
+        stoppedSinceLoad = false;
+        loadMeetingId();
+    }
+
+    /**
+     * Reads the stored preferences into the switches. Must be called while the switch listeners
+     * are detached, otherwise the values just read would be written back.
+     */
+    private void showCurrentSettings() {
         settingsService = NEMeetingSDK.getInstance().getSettingsService();
         boolean isMicrophoneOpened = settingsService.isTurnOnMyAudioWhenJoinMeetingEnabled();
         ((FragmentMeetingSettingsBinding) binding).switchMicrophone.setChecked(isMicrophoneOpened);
@@ -58,7 +81,14 @@
 
         boolean isShowTimeOpened = settingsService.isShowMyMeetingElapseTimeEnabled();
         ((FragmentMeetingSettingsBinding) binding).switchTime.setChecked(isShowTimeOpened);
-
+    }
+
+    /**
+     * Starts a lookup of the personal meeting id. The text on screen stays as it is until the
+     * result is known.
+     */
+    private void loadMeetingId() {
+        meetingIdFailed = false;
         NEAccountService accountService = NEMeetingSDK.getInstance().getAccountService();
         // A missing account service is handled the same way as a failed account lookup.
         if (accountService == null) {
@@ -86,8 +116,10 @@
     }
 
     private void showMeetingIdLoadFailed() {
+        // Remembered so that onStart can ask again when the user returns to the screen.
+        meetingIdFailed = true;
         ((FragmentMeetingSettingsBinding) binding).tvMeetingId.setText("---");
-        // Called both from loadData and from the account callback, so it needs an attached
+        // Called both from loadMeetingId and from the account callback, so it needs an attached
         // activity for the toast.
         Toast.makeText(getActivity(), "获取个人会议号失败", Toast.LENGTH_SHORT).show();
     }
@@ -120,12 +152,36 @@
 
     @Override
     public void onStart() {
-        // The listeners are attached each time the fragment starts, so every later change to a
-        // switch, by the user or in code, is written back to the settings service.
         super.onStart();
-        ((FragmentMeetingSettingsBinding) binding).switchCamera.setOnCheckedChangeListener(this);
-        ((FragmentMeetingSettingsBinding) binding).switchMicrophone.setOnCheckedChangeListener(this);
-        ((FragmentMeetingSettingsBinding) binding).switchTime.setOnCheckedChangeListener(this);
+        // The preferences may have changed while the fragment was stopped. No listener is attached
+        // at this point, so showing the stored values writes nothing back.
+        showCurrentSettings();
+        // From here until onStop every change to a switch, by the user or in code, is written back
+        // to the settings service.
+        setSwitchListener(this);
+
+        // Only a failed lookup is repeated, and only after the user has left the screen.
+        if (stoppedSinceLoad && meetingIdFailed) {
+            loadMeetingId();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Detached here so that the next onStart can refresh the switches without writing to the
+        // settings service.
+        setSwitchListener(null);
+        stoppedSinceLoad = true;
+        super.onStop();
+    }
+
+    /**
+     * Sets the same listener on all three switches; null detaches the current one.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        ((FragmentMeetingSettingsBinding) binding).switchCamera.setOnCheckedChangeListener(listener);
+        ((FragmentMeetingSettingsBinding) binding).switchMicrophone.setOnCheckedChangeListener(listener);
+        ((FragmentMeetingSettingsBinding) binding).switchTime.setOnCheckedChangeListener(listener);
     }
 
     protected FragmentMeetingSettingsBinding inflateBinding() {
